The search screen decides its mode in several scattered places, each phrased differently. The TYPE extra is read twice, with -1 used both as the default and as a sentinel. The menu item to hide and the layout to prepare are chosen by two separate if/else chains that do not agree: an unknown type hides the music-bar entry before the screen closes. The two mode setups repeat the same five visibility calls. The mode handling should read as one decision per place, and the screen should behave exactly as it does today for artist, music-bar and missing types.

Today onCreate fetches the extras and calls `extras.getInt("TYPE", -1)` once to test it against -1, then calls it again to store the value in `mSearchType`. After that the value drives two separate chains. The first is an if/else that hides `nav_search_artists` for `SEARCH_ARTIST` and `nav_search_music_bar` for anything else. The second is an if/else-if/else that prepares the artist form, prepares the music-bar form, or calls `finish()`. Every mode decision goes through a double read and two chains with different shapes, and the comment beside the read has to explain why a missing key and an explicit -1 end up the same.

The mismatch between the chains is a small real wart. The first chain's plain `else` treats any value other than `SEARCH_ARTIST` as the music-bar mode. The second chain's final `else` treats anything other than the two constants as invalid. A TYPE of 5 therefore hides the music-bar menu entry and then finishes the activity. That is harmless, because the screen closes, but it shows that the two decisions are not really one decision.

I want to read the extra once whenever extras exist and assign it straight to `mSearchType`. A missing bundle or a missing key leaves -1 through the field initialiser or the getInt default, so no separate sentinel test is needed. Then a single `switch` on `mSearchType` covers all three outcomes. `SEARCH_ARTIST` hides `nav_search_artists` and prepares the artist form. `SEARCH_MUSIC_BAR` hides `nav_search_music_bar` and prepares the music-bar form. The default case finishes. Both constants are `static final int` values, so they are valid case labels. Each case keeps the current order, with the menu item hidden before the form is prepared.

I also considered keeping the if/else-if chain and only folding the menu hiding into it. A switch fits better because the value is a closed set of int codes that arrive from the drawer via `putExtra("TYPE", ...)`, and the default branch makes "anything else" explicit rather than leaving it implied by a trailing else.

The two prepare methods differ only in their title and in whether max affluence and access policy are `VISIBLE` or `GONE`. Name, location and style are visible in both. I plan to keep the two methods, each setting its own title, and have both delegate to one private helper that takes a boolean for the music-bar filters and computes that visibility once. The helper's comment says which areas always show and which depend on the flag. The artist method's existing comment stays true, because onClick still reads the hidden fields.

In onClick, the `FILTER_TYPE` choice is an if/else around two nearly identical `putExtra` calls. A ternary that computes 0 for `SEARCH_ARTIST` and 1 otherwise, followed by one `putExtra`, says the same thing in one statement. The comment about the "type" query filter moves above it unchanged. The javadoc on `mSearchType` currently says it "stays -1 until a valid TYPE extra is read". That is already loose, since a value of 5 is stored too, and after this change the field plainly holds whatever TYPE was passed. I will reword it to say it holds the TYPE extra or -1 when that is missing, and keep the rest of the note about onCreate and onClick.

Some concrete cases. With TYPE 2, the old code reads 2 twice, hides `nav_search_music_bar` and calls `prepareSearchMusicBarMode()`. The new switch takes the `SEARCH_MUSIC_BAR` case and does the same two calls in the same order. With no extras, both versions keep -1 and finish. With TYPE 5, the old code stores 5, hides the music-bar item and finishes, while the new code stores 5 and only finishes. That last difference is the only behavioural change, and nothing can observe it because the activity is closing. The filter type sent on search is 0 for artist mode and 1 otherwise in both versions.

The existing tests open the screen with `SEARCH_ARTIST` and `SEARCH_MUSIC_BAR` and should pass unchanged. A test worth pinning down checks the visibility of all five areas and the title in each mode, that the matching menu item is hidden, that a launch with no extras or an unknown TYPE finishes the activity, and that the search button sends `FILTER_TYPE` 0 in artist mode and 1 in music-bar mode.

@@ -27,7 +27,7 @@
     public static final int SEARCH_ARTIST = 1;
     public static final int SEARCH_MUSIC_BAR = 2;
     /**
-     * Stays -1 until a valid TYPE extra is read; onCreate finishes the activity unless it becomes
+     * Holds the TYPE extra, or -1 when it is missing; onCreate finishes the activity unless it is
      * SEARCH_ARTIST or SEARCH_MUSIC_BAR, and onClick maps anything but SEARCH_ARTIST to filter
      * type 1.
      */
@@ -101,25 +101,24 @@
 
         // Extras
         Bundle extras = getIntent().getExtras();
-        // getInt is called with -1 as its default, so a missing key and an explicit -1 are treated
-        // alike and leave mSearchType at -1.
-        if (extras != null && extras.getInt("TYPE", -1) != -1) {
+        if (extras != null) {
             mSearchType = extras.getInt("TYPE", -1);
-            // Hide the corresponding menu item
-            if (mSearchType == SEARCH_ARTIST) {
+        }
+        // Hide the menu item of the current mode and prepare its form
+        switch (mSearchType) {
+            case SEARCH_ARTIST:
                 hideMenuItem(R.id.nav_search_artists);
-            }else {
+                prepareSearchArtistMode();
+                break;
+            case SEARCH_MUSIC_BAR:
                 hideMenuItem(R.id.nav_search_music_bar);
-            }
-        }
-        if (mSearchType == SEARCH_ARTIST) {
-            prepareSearchArtistMode();
-        } else if (mSearchType == SEARCH_MUSIC_BAR) {
-            prepareSearchMusicBarMode();
-        } else {
-            // With no usable type there is no form to show; for example, a launch without extras
-            // keeps -1 and ends here.
-            finish();
+                prepareSearchMusicBarMode();
+                break;
+            default:
+                // With no usable type there is no form to show; for example, a launch without
+                // extras keeps -1 and ends here.
+                finish();
+                break;
         }
     }
 
@@ -129,26 +128,29 @@
      */
     private void prepareSearchArtistMode() {
         setTitle(R.string.title_activity_search_artists);
+        showFilterAreas(false);
+    }
+
+    /**
+     * Music-bar mode shows all five filter areas.
+     */
+    private void prepareSearchMusicBarMode() {
+        setTitle(R.string.title_activity_search_music_bars);
+        showFilterAreas(true);
+    }
+
+    /**
+     * Name, location and style are shown in every mode; max affluence and access policy only
+     * when the music-bar filters are requested.
+     */
+    private void showFilterAreas(boolean showMusicBarFilters) {
+        int musicBarVisibility = showMusicBarFilters ? View.VISIBLE : View.GONE;
 
         mNameArea.setVisibility(View.VISIBLE);
         mLocationArea.setVisibility(View.VISIBLE);
-        mMaxAffluenceArea.setVisibility(View.GONE);
+        mMaxAffluenceArea.setVisibility(musicBarVisibility);
         mStyleArea.setVisibility(View.VISIBLE);
-        mAccessPolicyArea.setVisibility(View.GONE);
-
-    }
-
-    /**
-     * Music-bar mode shows all five filter areas.
-     */
-    private void prepareSearchMusicBarMode() {
-        setTitle(R.string.title_activity_search_music_bars);
-
-        mNameArea.setVisibility(View.VISIBLE);
-        mLocationArea.setVisibility(View.VISIBLE);
-        mMaxAffluenceArea.setVisibility(View.VISIBLE);
-        mStyleArea.setVisibility(View.VISIBLE);
-        mAccessPolicyArea.setVisibility(View.VISIBLE);
+        mAccessPolicyArea.setVisibility(musicBarVisibility);
     }
 
     @Override
@@ -178,13 +180,9 @@
             String filterAccessPolicy = filterAccessPolicyView.getText().toString();
             searchIntent.putExtra(ShowSearchResultsActivity.FILTER_ACCESS_POLICY, filterAccessPolicy);
 
-            if( mSearchType == SEARCH_ARTIST ) {
-                // FILTER_TYPE becomes the "type" query filter: 0 for artists, 1 for every other
-                // mode.
-                searchIntent.putExtra(ShowSearchResultsActivity.FILTER_TYPE, 0);
-            } else {
-                searchIntent.putExtra(ShowSearchResultsActivity.FILTER_TYPE, 1);
-            }
+            // FILTER_TYPE becomes the "type" query filter: 0 for artists, 1 for every other mode.
+            int filterType = mSearchType == SEARCH_ARTIST ? 0 : 1;
+            searchIntent.putExtra(ShowSearchResultsActivity.FILTER_TYPE, filterType);
             startActivity(searchIntent);
         } else if (i == R.id.clear_filter_name) {
             mName.setText("");
